A choice question carries its options as ten separate texts, A to J, and a screen has to ask for each one and skip those the question does not have. Let callers get just the options that exist, in order and with their letters, so that answers still match.

ChoicesBean keeps every option as its own String field and hands each out through its own getter, such as getA. That mirrors the reply, but a question seldom has all ten options, and nothing on the bean says which ones are real. Anyone drawing a question has to call ten getters and test each result. The adapters for single and multiple choice questions take these beans, so they probably each need that same walk. The bean holds all the texts, so the answer belongs here.

I want one method, getOptions, that returns the real options as a map from letter to text. A plain list of texts is simpler, but it loses the letter, and answers to choice questions are option letters. With a list, a caller would have to work the letter out from the position, which goes wrong as soon as an option in the middle is empty. A LinkedHashMap keeps the order A to J, where a plain HashMap makes no such promise. The letter follows from the index in the array of texts, so the ten fields need no ten separate branches.

Take a question with A "Red", B "Blue" and the rest empty. Today getA gives "Red", and the caller has to find out alone that the last eight are blanks. With getOptions the result is A to "Red" and B to "Blue", two entries. If A is "Red", B is empty and C is "Green", the result has A and C, and "Green" keeps its letter C.

A field that the reply leaves out stays null, so I treat null like an empty text. A text of only spaces still counts as an option, since I would rather not judge content. With no options at all the map is empty, not null. The map is built on each call, so changing it does not touch the bean. The fields and getA stay as they are, and since I add no field, reading the reply should probably not be affected. A test should pin down the order, the gap case, null against empty, and a question that uses all ten letters up to J.

@@ -1,6 +1,8 @@
 package com.syvovan.sanyi.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of a paper already answered, with the user's and the right answers.
@@ -105,6 +107,21 @@
             private String I;
             private String J;
 
+            /**
+             * The options the question has, text by letter, in the order A to J.
+             * Options without a text are left out; the others keep their letter.
+             */
+            public Map<String, String> getOptions() {
+                String[] texts = {A, B, C, D, E, F, G, H, I, J};
+                Map<String, String> options = new LinkedHashMap<>();
+                for (int i = 0; i < texts.length; i++) {
+                    if (texts[i] != null && !texts[i].isEmpty()) {
+                        options.put(String.valueOf((char) ('A' + i)), texts[i]);
+                    }
+                }
+                return options;
+            }
+
             public String getA() {
                 return A;
             }
